The bulk-order picker keeps its selection only on the product objects themselves. When a page is fetched again, for example after a refresh or when the list is rebuilt from a new response, every product arrives as a fresh object with its selection flag false. Everything the user already ticked is silently lost. The page object also offers no way to collect the ticked products, to tick or untick a whole page, or to flip one product's state. Each screen has to loop over the rows itself. The page should carry selections over by product id and answer these questions directly.

Today the page object holds nothing but data. BatchProductListDetail holds a ProductList and a boxed hasNext. ProductList holds a List of BatchProduct rows. Each BatchProduct carries its server fields and a primitive batchSelect flag that defaults to false. The comment on that flag already states the consequence: reusing the same BatchProduct objects keeps earlier selections, and newly built objects start unselected. Every response parsed into this class builds new objects. So a picker that replaces its list with a freshly loaded page wipes the user's choices. Nothing in the class lets it avoid that.

The picker activity keeps its own list of BatchProduct objects and hands them to the adapter. The chosen products later travel to the batch detail screens in an event or holder. That makes selection the central job of these objects. Yet the only tools for it are the raw getter and setter on one product. Every consumer that wants "the ticked ones" or "tick all" probably writes its own loop over getRows(). Every consumer that reloads has to match ids by hand to keep selections. I want that logic in one place, next to the flag it manipulates.

The fix is to give ProductList a small set of selection operations. The first restores selection from a collection of previously held products. It gathers the ids of those that are selected into a HashSet of Integer, then marks every row whose id is in that set. The second returns a new list of the selected rows, in row order. The third selects or unselects every row at once. The fourth counts the selected rows. BatchProduct gains a toggle that flips its flag and returns the new state, which is what a checkbox click handler needs. BatchProductListDetail gets two thin delegates, one for restoring and one for collecting the selected rows. Callers that only hold the detail then do not have to walk one more level down.

I match on id because the id is the only stable identity the product has here. The name and sn could also serve, but id is an int that the server always sends. The other classes already index products by position and id, not by name. I considered giving BatchProduct equality based on id and using contains on the old list. That changes how these objects behave in every collection across the program, and the selection still would not be copied. A plain id set is explicit and local to this feature.

Restoring only ever sets rows to selected; it never clears a flag. If the picker reuses some objects, a row that is already ticked stays ticked even when the previous collection does not mention it. The main case is a reload where every object is fresh. There, the result is exactly the previous selection projected onto the new rows. A product that disappeared from the new page is simply not carried over. Its absence from the rows is the server's answer, and the old object still sits in whatever list the caller kept.

Take an example. Suppose the picker previously held products with ids 3 and 5, with 3 ticked and 5 not. A reload returns fresh rows with ids 3, 5 and 7. With the present lines all three rows come back false, and the tick on 3 is gone. With the new lines, restoring from the old list marks row 3 true and leaves 5 and 7 false. The selected-rows list then holds just the row with id 3, and the count is 1. As a second example, selecting all on that page and then toggling row 7 leaves rows 3 and 5 true. Row 7 is false, the toggle returns false, and the count becomes 2.

The methods have to cope with the shapes this class can really hold. rows is unset until a response fills it, so every ProductList method treats null rows as an empty page. Restoring and selecting all do nothing. Collecting returns an empty ArrayList, and counting returns 0. A null previous collection means nothing to carry over, and null elements in either list are skipped. Duplicate ids on the new page are all marked if the id was selected, which is the only consistent reading of matching by id. The delegates on BatchProductListDetail return an empty list or do nothing when productList is null, for the same reason. They say nothing about hasNext, whose boxed null behaviour stays exactly as documented.

I have to be careful with names. These objects are filled by a JSON mapper; the test parses a response with BatchProductListVO.class. Mappers like Gson work on fields, but others discover bean properties through getX, isX and setX methods. A method called getSelectedRows would appear as an extra property when serialising, and a setAllSelected could be taken for a setter. So I name the new methods restoreSelection, selectedRows, selectAll, countSelected and toggleBatchSelect. None of them looks like a property accessor. No field is added, so the parsed shape and any serialised form stay as they are.

The collection method returns a new list rather than a view or the rows themselves. The event and holder that carry chosen products to the detail screens can then keep it without being affected by later ticks on the page. Restoring accepts a Collection rather than a List, so a caller can pass a list of old rows or a set it built itself. That needs imports for ArrayList, Collection, HashSet and Set next to the existing List import.

Comments need to follow. The file header describes batchSelect as a mutable flag kept on the product. I extend it to say that selection can be carried from earlier objects onto a new page by id. The flag's own comment stays true, since fresh objects still start unselected. I add that restoring is how a reloaded page gets its ticks back. Existing callers are untouched: getRows, getProductList, getHasNext and the BatchProduct accessors keep their signatures and results. The test's check that two rows parse keeps passing.

A test should pin down several things. Restoring from a list with id 3 selected and id 5 unselected onto fresh rows 3, 5 and 7 ticks only row 3. Restoring never clears an already ticked row. Null rows, a null previous collection and null elements are all tolerated. The selected list preserves row order and is a copy, so a later toggle does not change it. Selecting all and then unselecting all leaves the count at 0. The toggle returns the new state on each call, true then false for a fresh product. On the detail level, the delegates return an empty list when no product list was ever set.

@@ -2,10 +2,16 @@
  * Carries one page of products for the bulk-order picker: data holds productList.rows with the
  * products, and hasNext tells whether another page follows. Each BatchProduct also stores
  * batchSelect, a mutable selection flag kept on the product object next to the server fields.
+ * Because a reloaded page builds new objects, ProductList can carry an earlier selection over
+ * onto its rows by product id, and can collect, count or reset the selected rows.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of products that can go into a bulk order.
@@ -44,6 +50,26 @@
         public void setHasNext(Boolean hasNext) {
             this.hasNext = hasNext;
         }
+
+        /**
+         * Carries the selection of previously held products onto this page; does nothing when
+         * no product list was set.
+         */
+        public void restoreSelection(Collection<BatchProduct> previous) {
+            if (productList != null) {
+                productList.restoreSelection(previous);
+            }
+        }
+
+        /**
+         * The selected rows of this page, or an empty list when no product list was set.
+         */
+        public List<BatchProduct> selectedRows() {
+            if (productList == null) {
+                return new ArrayList<BatchProduct>();
+            }
+            return productList.selectedRows();
+        }
     }
 
     public static class ProductList {
@@ -60,6 +86,58 @@
 
         public void setRows(List<BatchProduct> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Marks every row whose id belongs to a selected product in previous. Rows that are
+         * already selected stay selected; nothing is ever cleared here.
+         */
+        public void restoreSelection(Collection<BatchProduct> previous) {
+            if (rows == null || previous == null) {
+                return;
+            }
+            Set<Integer> selectedIds = new HashSet<Integer>();
+            for (BatchProduct product : previous) {
+                if (product != null && product.isBatchSelect()) {
+                    selectedIds.add(product.getId());
+                }
+            }
+            for (BatchProduct row : rows) {
+                if (row != null && selectedIds.contains(row.getId())) {
+                    row.setBatchSelect(true);
+                }
+            }
+        }
+
+        /**
+         * A new list of the selected rows in row order; empty when rows were never set.
+         */
+        public List<BatchProduct> selectedRows() {
+            List<BatchProduct> selected = new ArrayList<BatchProduct>();
+            if (rows == null) {
+                return selected;
+            }
+            for (BatchProduct row : rows) {
+                if (row != null && row.isBatchSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        public int countSelected() {
+            return selectedRows().size();
+        }
+
+        public void selectAll(boolean batchSelect) {
+            if (rows == null) {
+                return;
+            }
+            for (BatchProduct row : rows) {
+                if (row != null) {
+                    row.setBatchSelect(batchSelect);
+                }
+            }
         }
     }
 
@@ -74,7 +152,8 @@
         private String thumbnailImageUrl;
         /**
          * Defaults to false. Because the flag lives on the product, reusing the same BatchProduct
-         * objects keeps earlier selections, while newly built objects start unselected.
+         * objects keeps earlier selections, while newly built objects start unselected until
+         * ProductList.restoreSelection copies an earlier selection onto them by id.
          */
         private boolean batchSelect;
 
@@ -125,5 +204,13 @@
         public void setBatchSelect(boolean batchSelect) {
             this.batchSelect = batchSelect;
         }
+
+        /**
+         * Flips the selection and returns the new state.
+         */
+        public boolean toggleBatchSelect() {
+            batchSelect = !batchSelect;
+            return batchSelect;
+        }
     }
 }
